After a successful downvote the new count is written only into the vote view's tag and text. Nothing outside the callback learns the result, so whatever created the request cannot keep its own copy of the answer's count up to date. If that row is later rebound or recycled, it will probably show the old count again. Callers need an optional way to be told the vote count after each successful downvote, on the main thread, without changing how the existing three-argument construction behaves.

Today the callback posts its work to the main looper. When the reply is a SetForumDownvoteCall, it marks thumb down active and thumb up inactive and reads the count from the vote view's tag. It subtracts one for reply 1 and two for reply 2, writes the result back into the tag as a string and copies it into the text. If the count is negative, it replaces the text with a sad face. An ApiError opens the error dialog. That is the whole effect, and every result ends up only on the views held by the view holder.

The gap is that the only record of the new count is the tag. The adapter builds the callback with new DownvoteCallback(viewHolder, app, givenContext), and the callback has no way to report back. The adapter probably keeps the answers in its own list and fills the tag from that list when it binds a row. If so, a downvote that lowers the tag from "3" to "1" leaves the list at 3. The next bind of that row would bring back the stale number. The adapter could try to read the tag back after calling execute, but the reply arrives later and the view work runs later still, inside the posted lambda. There is no moment at which the caller knows the tag is final.

The clean fix is to let the caller pass an optional listener that the callback calls with the count once the views are updated. I use kotlin.jvm.functions.Function1 as the listener type. The file already imports it, and the class is itself a Function1 handed to execute, so the request layer plainly speaks in Function1 terms. A dedicated listener interface would be a new type for a single method, and any Kotlin caller would have to adapt to it. A Function1 lambda fits the callers that already exist. The listener's return value is ignored, in the same way that invoke here returns Unit.INSTANCE and nothing reads it.

Compatibility matters because the adapter constructs the callback with three arguments. I keep that constructor with the same parameters and make it delegate to a new four-argument constructor with a null listener. The existing call still compiles and behaves exactly as before: with a null listener the new branch never runs. The listener is stored in a final field next to viewHolder, app and givenContext, in the same package-private style. The posted lambda reads that field through the enclosing instance, so no new capture is needed.

The listener gets the count from the tag, not from the text. For negative counts the text holds an emoji, which is no use to a caller that wants to store a number. The tag keeps the digits, and the existing code has already parsed them into voteCount by the time the second negative check runs. So I call the listener right after that check, reusing voteCount, and pass it as an Integer. At that point the icons, tag and text are all final, so a listener that inspects or changes the row sees a consistent state.

There is a choice about when to notify. The lambda changes the tag only for replies 1 and 2. For any other reply the icons are still switched but the count stays the same. I notify on every SetForumDownvoteCall reply, whatever the value of getData. The listener then always hears the count that matches what the row now shows, even when it did not change. A caller that only cares about changes can compare against its own copy. Skipping the call for other replies would leave a caller that also tracks the thumb state with no signal that the downvote went through.

The ApiError branch does not notify. No count was changed there, and the error dialog already tells the user. Other replies are still ignored and do not notify either. The listener runs inside the Handler post, so it is always on the main thread. That lets a caller touch views or adapter state without posting again, and I say so in the constructor's comment. If the listener throws, the exception propagates on the main thread just as a failure in the existing view code would. I do not wrap it, because swallowing errors is not this file's style.

Two examples make the behaviour concrete. With tag "3" and reply 2, the current code sets the tag to "1", the text to "1" and the icons to thumbs down. The caller hears nothing. With a listener, the same happens and then the listener is called with 1. With tag "0" and reply 2, the tag becomes "-2". The first check sets the text to the first sad face and the second check overwrites it with the other face. The listener receives -2, not the face. With tag "5" and reply 0, the icons switch, the tag stays "5", and the listener is called with 5.

Because the count comes from Integer.valueOf on the tag string, the listener never sees anything the existing code has not already parsed. A tag that failed to parse would already have thrown at the parseInt call or the first Integer.valueOf call, before the listener is reached. I also update the header comment so it mentions the optional listener next to the existing description of the downvote reply and the error dialog. The comments about negative counts and about invoke stay accurate as they are.

A test should pin down four things. First, the three-argument constructor still performs the view updates and calls nothing else. Second, with a listener, reply 1 on tag "3" reports 2 and reply 2 on tag "0" reports -2 while the text shows the face. Third, a reply value other than 1 or 2 reports the unchanged count. Fourth, an ApiError opens the dialog and never calls the listener. Because the work is posted, the test has to drain the main looper before checking anything, since the listener runs only when the posted lambda runs.

Wiring the adapter up to use the new constructor is a separate step in its own file. This change only makes the option available and leaves the current call working.

@@ -3,7 +3,8 @@
  * the reply to onResponse, which posts the work to the main thread. There, a SetForumDownvoteCall
  * reply makes thumb down active and thumb up inactive, and lowers the count kept in the vote
  * view's tag. An ApiError opens the app's error dialog titled with the INFORMATION string, and any
- * other reply is ignored.
+ * other reply is ignored. A caller may also pass a listener that is told the vote count after each
+ * successful downvote, so it can keep its own copy of the count in step with the view.
  */
 package com.velvetia.android;
 
@@ -26,12 +27,27 @@
     final ForumAnswerAdapter.AnswerViewHolder viewHolder;
     final VelvetiaApp app;
     final Context givenContext;
+    /** Told the vote count after a successful downvote, on the main thread. May be null. */
+    final Function1 countListener;
 
     DownvoteCallback(final ForumAnswerAdapter.AnswerViewHolder viewHolder, final VelvetiaApp app, final Context givenContext) {
+        this(viewHolder, app, givenContext, null);
+    }
+
+    /**
+     * Creates a callback that also reports the vote count after each successful downvote. The
+     * listener is called on the main thread with the count kept in the vote view's tag, as an
+     * Integer, once the icons, tag and text have been updated. It is called for every
+     * SetForumDownvoteCall reply, also when the reply leaves the count unchanged, and never for
+     * an ApiError or any other reply. Its return value is ignored. A null listener behaves like
+     * the three-argument constructor.
+     */
+    DownvoteCallback(final ForumAnswerAdapter.AnswerViewHolder viewHolder, final VelvetiaApp app, final Context givenContext, final Function1 countListener) {
         super(1);
         this.viewHolder = viewHolder;
         this.app = app;
         this.givenContext = givenContext;
+        this.countListener = countListener;
     }
 
     public final void onResponse(final Object it) {
@@ -82,6 +98,12 @@
                     viewHolder.getVoteCountText().setText("\u2639\uFE0F");
                 }
 
+                // The listener gets the number kept in the tag, not the face shown for negative
+                // counts, so a caller can store it and show it again when the row is rebound.
+                if (countListener != null) {
+                    countListener.invoke(Integer.valueOf(voteCount.intValue()));
+                }
+
 
             } else if (it instanceof ApiError) {
                 final String title = app.getResources().getString(R.string.INFORMATION);
